A dog bark message can lack a timestamp or a bark quality factor, but the class is uneven about that state. Passing null to the timestamp or bark quality setter throws a NullPointerException, while the checksum and pad setters hand null on as the field value. Reading an unset timestamp sends null into the date conversion. Copying fields between partly filled messages therefore needs special checks. Null should mean "no value" in all four setters, an unset timestamp should read back as null, and the documentation should say so. Results for real values must stay as they are.

The class gives typed access to four fields, and they do not agree on what an absent value looks like. The checksum and pad setters take boxed values and give them to setFieldValue untouched, so a null argument travels on as a null field value. The timestamp and bark quality setters first reach into their argument, one through timestamp.getTimestamp() and the other through barkQualityFactor.value. With null they fail on that dereference, before setFieldValue is ever called.

The present comments describe this openly: both setters carry a remark that a null argument throws NullPointerException. So the behaviour is known, but nothing in those lines suggests it protects anything. It looks like a by-product of unwrapping an object to get at the raw number, which the checksum and pad setters do not need to do.

The read side has a related gap. getTimestamp passes the result of getFieldLongValue straight to timestampToDateTime, and its comment says that an unset field arrives there as null. Whether the caller then gets null, an exception or something else is decided by the conversion method. That method may well cope with null already, which still has to be checked, but the getter should not leave its own answer for an unset field to a converter whose task is turning a count into a date.

The case that matters most is carrying fields from one message to another. Someone who reads the bark quality from a message that has none probably gets null, and handing that to the setter of a second message throws today. The same person can do this with the checksum and see no dereference failure in the setter. Having to remember which two of four fields need a guard is the awkwardness I want to remove.

For the setters I choose a conditional inside the existing call: null when the argument is null, otherwise the same unwrapped value as now. Field number, index and the last argument stay the same, so a real value reaches setFieldValue just as before. I considered returning early on null, but that would leave an earlier timestamp in place while the caller believes it has been replaced by nothing. Throwing a clearer exception would improve the message but keep the mismatch with the checksum and pad setters.

For the getter I hold the raw Long in a local, answer null when it is null, and convert it otherwise. That puts the decision in the method whose return value is at stake. If the converter already returns null for null, callers see no difference at all; if it does not, they now get a plain null where they would have had its failure or its substitute value.

Concretely, setTimestamp(null) today evaluates getTimestamp() on null and throws NullPointerException. Afterwards it calls setFieldValue with 253, 0, null and 65535, which is the form setChecksum(null) already uses with 252 in place of 253. A DateTime2 whose getTimestamp() gives 1000000000 sends 1000000000 both before and after. On the read side, a raw value of 1000000000 still goes through timestampToDateTime, while a raw null now comes straight back as null.

Bark quality follows the same pattern. setBarkQualityFactor(null) currently fails on the access to value; afterwards it passes null for field 0. Mixing null with value in one conditional deserves a thought, because a careless conditional can unbox null by accident. Here one branch is the null literal, so the expression is a reference even if value is a primitive, and that value is boxed just as it would be when given to the call directly. No unboxing takes place on the null path.

One dependency remains outside these methods: what setFieldValue does with a null value. I rely on it treating null for these two fields as it does for the checksum and the pad, which is probably the case since all four use the same call. That is worth confirming before this goes in, including whether a field holding null reads back the same as one that was never set. For that reason the documentation speaks of null as "no value" and does not promise that the field is removed from the message.

The comments have to move with the behaviour. Both remarks about NullPointerException become false and need replacing, as does the getter's remark about null reaching the converter. I also want the null convention stated once for the class and on the checksum and pad accessors, because they are part of the same contract and the two pad methods have no documentation at all today. Nothing in their bodies needs to change. The only difference a caller can notice in the setters is that null stops throwing there, so code that deliberately catches that exception would no longer see it; I find such use unlikely.

Tests should pin the contract field by field. On a fresh message, getTimestamp should return null. Passing null to each of the four setters should not throw, and the matching getter should then return null. Setting a real timestamp and then null is the valuable case, since it separates passing null on from quietly ignoring it. Finally, a real DateTime2 and a real BarkQuality should still come back with the same count and the same constant, so that the ordinary path is covered beside the empty one.

@@ -2,6 +2,13 @@
 
 /**
  * Typed view of FIT message 223, which carries a timestamp and a bark quality factor.
+ *
+ * <p>Any field may be unset. Getters report an unset field as null, and setters accept null as "no
+ * value", so the result of a getter can be given to the matching setter of another message without
+ * a check in between.
+ *
+ * <p>A setter that receives null passes it on as the field value. It does not skip the call, so a
+ * value set earlier is not silently kept.
  */
 public class DogBarkMessage extends FitMessage {
 
@@ -32,19 +39,23 @@
   /**
    * Set the <code>timestamp</code> field.<br>
    *
-   * @param timestamp the value set to the field
+   * <p>Null stands for "no value" and is passed on just as a null checksum is. The result of
+   * {@link #getTimestamp()} is therefore accepted here even when that message has no timestamp.
+   *
+   * @param timestamp the value set to the field, or null for no value
    */
   public void setTimestamp(DateTime2 timestamp) {
 
-    // Throws NullPointerException on a null timestamp, since getTimestamp() is called on it
-    // directly.
-    this.setFieldValue(253, 0, (timestamp.getTimestamp()), 65535);
+    // A null timestamp has no count to read, so null itself goes in as the field value.
+    this.setFieldValue(253, 0, timestamp == null ? null : timestamp.getTimestamp(), 65535);
   }
 
   /**
    * Set the <code>checksum</code> field.<br>
    *
-   * @param checksum the value set to the field
+   * <p>Null stands for "no value" and is passed on unchanged.
+   *
+   * @param checksum the value set to the field, or null for no value
    */
   public void setChecksum(Short checksum) {
     this.setFieldValue(252, 0, checksum, 65535);
@@ -53,12 +64,15 @@
   /**
    * Get the <code>timestamp</code> field.<br>
    *
-   * @return The field value.
+   * <p>Only a count that is present is converted to a DateTime2.
+   *
+   * @return The field value, or null if not set.
    */
   public DateTime2 getTimestamp() {
-    // The raw Long is passed straight to timestampToDateTime, so an unset field reaches that
-    // method as null.
-    return timestampToDateTime(getFieldLongValue(253, 0, 65535));
+    Long v = getFieldLongValue(253, 0, 65535);
+    // An unset field has no count to convert, so it is answered here and never reaches
+    // timestampToDateTime.
+    return v == null ? null : timestampToDateTime(v);
   }
 
   /**
@@ -76,12 +90,17 @@
   /**
    * Get the <code>checksum</code> field.<br>
    *
-   * @return The field value.
+   * @return The field value, or null if not set.
    */
   public Short getChecksum() {
     return getFieldShortValue(252, 0, 65535);
   }
 
+  /**
+   * Get the <code>pad</code> field.<br>
+   *
+   * @return The field value, or null if not set.
+   */
   public Byte getPad() {
     return getFieldByteValue(251, 0, 65535);
   }
@@ -93,14 +112,25 @@
   /**
    * Set the <code>bark_quality_factor</code> field.<br>
    *
-   * @param barkQualityFactor the value set to the field
+   * <p>Null stands for "no value" and is passed on just as a null checksum is. The result of
+   * {@link #getBarkQualityFactor()} is therefore accepted here even when that message has no bark
+   * quality factor.
+   *
+   * @param barkQualityFactor the value set to the field, or null for no value
    */
   public void setBarkQualityFactor(BarkQuality barkQualityFactor) {
 
-    // Throws NullPointerException on a null argument.
-    this.setFieldValue(0, 0, (barkQualityFactor.value), 65535);
+    // A null factor has no code to read, so null itself goes in as the field value.
+    this.setFieldValue(0, 0, barkQualityFactor == null ? null : barkQualityFactor.value, 65535);
   }
 
+  /**
+   * Set the <code>pad</code> field.<br>
+   *
+   * <p>Null stands for "no value" and is passed on unchanged.
+   *
+   * @param pad the value set to the field, or null for no value
+   */
   public void setPad(Byte pad) {
     this.setFieldValue(251, 0, pad, 65535);
   }
